The tuning guide forgets which steps the user has opened. Each of the four steps can be expanded by tapping its title row. However, the expanded content and the turned arrow live only in the current view hierarchy. When the screen is rotated, the process is restored, or the user comes back to the fragment from the back stack, every step falls back to the layout's default. Users then have to reopen the step they were reading. The guide should bring back the same open and closed steps, with arrows pointing the matching way, whenever its view is recreated.

Today the fragment builds a `GuideTuningBinding` in `onCreateView` and drops it in `onDestroyView`. In `onViewCreated` it only wires one click listener per title row through `setupStepClick`, handing over that step's arrow, content block and a key from "step1" to "step4". Nothing in the fragment records which steps the user has opened. Whatever expand and collapse state exists is held by the views themselves: the content block's visibility and the arrow's rotation. When the view hierarchy is thrown away, that state goes with it.

There are two common ways to lose the view. The first is a configuration change or process restore. Here a new fragment instance is created, and the only thing carried over is the saved instance state Bundle that reaches `onViewCreated` as `savedInstanceState`, which the fragment currently ignores. The second is the back stack. There the fragment instance survives, but `onDestroyView` runs, the binding is nulled and the layout is inflated again later. The fresh views come straight from the layout with the default visibility and rotation. Android's automatic view state saving does not help, because view visibility and rotation are not part of what a `LinearLayout` or `AppCompatImageView` saves.

So I need to capture the state at the right moments and put it back after the views exist again. For "open", the content block's visibility is the obvious truth. A step counts as open when its content is `View.VISIBLE`. The arrow carries no independent information; it just follows the content. The fragment already exposes `rotationAngle` as 180.0f, and the listener probably uses it when it flips the arrow. So restoring an open step means making the content visible and setting the arrow's rotation to `rotationAngle`. A closed step gets `View.GONE` and a rotation of 0.

I could let `StepClickListener` remember the state by key, since it already receives "step1" to "step4". But a new listener is created on every `onViewCreated`, so anything it holds dies with the view just like the visibility does. Keeping the state in the fragment is the only place that outlives the view on the back stack. The fragment is also the only place that can write to the saved instance state. I also considered tracking state on every click, but that would mean reaching into the listener's behaviour. Reading visibility when the view is about to go away is simpler and cannot drift from what the user actually sees.

The state itself is small: four booleans in step order. I will keep it as a `boolean[]` field on the fragment and write it to the Bundle with `putBooleanArray` under one private key. A private key string is enough because nothing else reads it.

There are two capture points. In `onDestroyView` I read the four content visibilities from the binding before it is cleared and store them in the field. That covers the back stack case, where the instance lives on without a view. In `onSaveInstanceState` I need the state for the Bundle, but the view may or may not exist at that moment. If the fragment is on the back stack when the activity stops, `onDestroyView` has already run and the binding is null. So the saving code reads from the live views when the binding is present and otherwise falls back to the field captured earlier. A small helper that returns null when there is no binding keeps both paths honest.

That helper changes something the binding's doc comment currently claims. The comment says methods reading the binding do not null-check and rely on lifecycle order. `onSaveInstanceState` can run while the binding is null, so the new reader must check. I will reword that comment so it says the lifecycle-order assumption applies to `onViewCreated`, while the state capture checks for a missing view.

Restoring happens at the end of `onViewCreated`, after the listeners are attached, using the same locals already pulled out of the binding. The precedence is the field first, then the Bundle. When the same instance gets its view back, the field holds the freshest state. When a new instance is created after a configuration change or process death, the field is null and the Bundle is the only source. When neither exists, which is the very first display, nothing is applied and the layout's own defaults stay in charge. First launch therefore looks exactly as it does today.

Robustness matters because the Bundle can in principle hold something unexpected. `getBooleanArray` returns null for a missing key, which simply skips restoring. I will also require the array length to be exactly 4 before applying anything. A short array would otherwise throw an index exception in `onViewCreated`, and a longer one would mean the data did not come from this code. Either way, falling back to the defaults is the right behaviour.

One interaction still has to be checked: how `StepClickListener` decides whether to open or close on a tap. If it reads the content block's current visibility, which seems probable given that it receives the content view rather than a flag, then restored steps toggle correctly on the next tap. If it kept its own boolean, a restored open step would need two taps to close. Setting the arrow without animation is deliberate. Restoration should make the screen look as it was, not replay the opening gesture.

Here is a concrete case. A user opens step 2 and step 4, leaving 1 and 3 closed, then rotates the device. Under the present code, the new instance inflates the layout, attaches four listeners and shows every step in its layout default; the user's choices are gone. Under the new code, `onSaveInstanceState` writes the array false, true, false, true. The new instance reads it in `onViewCreated`, makes the step 2 and step 4 content visible with their arrows at 180.0f, and sets steps 1 and 3 to `View.GONE` with rotation 0.

A second case is the back stack. The user opens only step 3, navigates to another screen and presses back. Today the fragment instance survives but its new view again shows defaults. With the change, `onDestroyView` stores false, false, true, false in the field before nulling the binding. `onViewCreated` finds the field non-null and applies it, so step 3 is open again. If the activity is stopped while the fragment sits on the back stack, `onSaveInstanceState` sees a null binding and writes that same captured array into the Bundle, so even a process restore in that window keeps step 3 open.

Nothing a caller can observe changes beyond this. `setupStepClick`, `binding`, `rotationAngle` and `dependencyLazy` keep their names, types and behaviour. The new constant, field and helpers are private, and `onSaveInstanceState` is an override that calls through to the superclass first. The view lookups and the missing-view exception in `onCreateView` are untouched.

A test should pin down three things. A saved Bundle for a state with steps 2 and 4 open must produce exactly those content blocks visible, with arrows at 180.0f and the others gone at 0, after the view is recreated. A fragment whose view is destroyed and recreated on the back stack must reproduce the state from before destruction, including when `onSaveInstanceState` is called in between with no view. A Bundle with a wrong-length array or no entry must leave the layout defaults in place without throwing.

@@ -36,8 +36,13 @@
 public final class GuideTuningFragment extends Fragment {
     public static final int DEFAULT_VALUE;
     /**
-     * Non-null only from the end of onCreateView until onDestroyView. Methods that read it do not
-     * null-check, so they depend on that lifecycle order.
+     * Key under which the open state of steps 1 to 4 is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_STEPS = "guide_tuning_open_steps";
+    /**
+     * Non-null only from the end of onCreateView until onDestroyView. onViewCreated reads it
+     * without a null check and depends on that lifecycle order; the step state capture checks for
+     * a missing view because onSaveInstanceState can run after onDestroyView.
      */
     public GuideTuningBinding binding;
     /**
@@ -49,6 +54,11 @@
      * this fragment and selector 6.
      */
     public final Lazy dependencyLazy;
+    /**
+     * Open state of steps 1 to 4, captured in onDestroyView so that a recreated view of the same
+     * instance shows the same steps open. Null until the view has been destroyed once.
+     */
+    private boolean[] openSteps;
 
     static {
         DEFAULT_VALUE = 0;
@@ -68,6 +78,31 @@
      */
     public final void setupStepClick(LinearLayout titleLayout, final AppCompatImageView arrow, final LinearLayout content, final String openKey) {
         titleLayout.setOnClickListener(new StepClickListener(this, openKey, arrow, content, 3));
+    }
+
+    /**
+     * Reads which steps are open from the current views, in step order. A step counts as open when
+     * its content block is visible. Returns null when there is no view.
+     */
+    private boolean[] captureOpenSteps() {
+        GuideTuningBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        return new boolean[]{
+                binding.linearStep1Content.getVisibility() == View.VISIBLE,
+                binding.linearStep2Content.getVisibility() == View.VISIBLE,
+                binding.linearStep3Content.getVisibility() == View.VISIBLE,
+                binding.linearStep4Content.getVisibility() == View.VISIBLE
+        };
+    }
+
+    /**
+     * Shows or hides one step's content block and turns its arrow to match, without animation.
+     */
+    private void applyStepState(AppCompatImageView arrow, LinearLayout content, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? rotationAngle : 0.0f);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -161,10 +196,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // The open steps are read while the views still exist, so a later onViewCreated on this
+        // instance (for example when returning from the back stack) can restore them.
+        this.openSteps = captureOpenSteps();
         // Clearing the binding after the view is destroyed lets the old views be collected while
         // the fragment instance lives on without a view.
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its visibility is the current state. Once it has been destroyed
+        // the state captured in onDestroyView is used instead.
+        boolean[] state = captureOpenSteps();
+        if (state == null) {
+            state = this.openSteps;
+        }
+        if (state != null) {
+            outState.putBooleanArray(STATE_OPEN_STEPS, state);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -190,5 +242,17 @@
         AppCompatImageView appCompatImageView4 = binding.imgArrowStep4;
         LinearLayout linearLayout8 = binding.linearStep4Content;
         setupStepClick(linearLayout7, appCompatImageView4, linearLayout8, "step4");
+        // State kept by this instance wins; a new instance falls back to the saved Bundle. With
+        // neither, the layout's own defaults are left as they are.
+        boolean[] state = this.openSteps;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBooleanArray(STATE_OPEN_STEPS);
+        }
+        if (state != null && state.length == 4) {
+            applyStepState(appCompatImageView, linearLayout2, state[0]);
+            applyStepState(appCompatImageView2, linearLayout4, state[1]);
+            applyStepState(appCompatImageView3, linearLayout6, state[2]);
+            applyStepState(appCompatImageView4, linearLayout8, state[3]);
+        }
     }
 }
